The three request methods in the dialog message sender are near-identical copies: each builds a request message, attaches the request, wraps it with a header and sends it through the host's receiver, with the same error handling. The only differences are the byte given to the message and the header number, and these pairs are easy to mismatch when one copy is edited and the others are not. The send path for dialog requests should exist in one place, so each request method states only its own pair. Callers must see exactly the same messages as today.

Each of `sendFirstRequest`, `sendSecondRequest` and `sendThirdRequest` runs the same sequence. It creates a `DialogRequestMessage` with a byte and the size 16, stores the request on it, and reads `this.host` and `host.receiver`. It then builds a `MessageHeaderInfo` with a number, serializes the message against `host.core` and hands the result to `receiver.send`. A `BadMessageException` is turned into an illegal-state failure through `ThrowHelper.throwIllegalStateCause`. Only two values differ between the three bodies: first uses byte 2 with header 1, second byte 0 with header 0, third byte 1 with header 2.

This matters because the class is the sending side of a message protocol. The receiving end identifies a call by its header number, and the byte given to the message has to agree with it. With the pairing spread over three copied blocks of a dozen lines each, the values that count are buried in boilerplate. A future change to the send path, such as another catch clause or a different message size, would need to be made three times in the same way. One pair typed into the wrong block would not be caught by the compiler.

I want one private method in the class that takes the byte, the header number and the `DialogRequest`, and runs the shared sequence once. Each public method then becomes a single call that names its own pair. The three pairs sit together at the call sites and can be checked against each other at a glance. I keep the helper's body line for line the same as the current blocks, including the fixed size 16, the local `host` and `receiver` variables and the catch clause, so nothing about how the message is built or how errors surface changes.

I considered going further and folding `requestClose` into the same helper, since it also serializes against `host.core` and sends through `host.receiver`. It builds a `NoPaddingDecoration` typed as `MessageStruct`, not a `DialogRequestMessage`, and it carries no request. A shared helper would need a common message type for both. `DialogRequestMessage` probably extends the same base, but I would rather not rest the change on that. The close path is also a single copy, so it gains little. I leave `requestClose` and `getHost` alone and keep the helper specific to dialog requests.

The helper goes at the top of the class body, just after the class declaration, so readers meet it before the three methods that use it. It is private and takes a plain `byte`, so `DialogRequestMessage` gets exactly the argument types it gets today: the call sites pass `(byte) 2`, `(byte) 0` and `(byte) 1` explicitly, and the header numbers stay `int` for `MessageHeaderInfo`. The public signatures, the `@Override` annotations and the constructor stay as they are. `TxServiceObserverFactory` constructs the class with a core and a receiver, and that keeps working unchanged.

Take `sendThirdRequest(r)`. Today it builds `new DialogRequestMessage((byte) 1, 16)`, sets `request` to `r`, builds `new MessageHeaderInfo(2)` and sends the serialized message. Afterwards it calls the helper with byte 1, header 2 and `r`, which builds the same message and header and sends it through the same receiver. For `sendFirstRequest(r)` the message gets byte 2 and the header 1, before and after. If serialization throws `BadMessageException`, the same `ThrowHelper.throwIllegalStateCause` call handles it, now in one place.

There are no new edge cases, because the work and its order stay the same. A null request is stored on the message just as before, and whatever `serialize` does with it is unaffected. Ordering between calls does not change either: each public method still sends exactly one message synchronously through `receiver.send`.

A test should pin the pairing down. It would construct the sender around a recording `MessageReceiver2`, call each of the three request methods, and check that the recorded messages carry headers 1, 0 and 2 respectively, each with the matching byte 2, 0 and 1 on the request message. A second case should make serialization fail and check that each method still reports the failure as an illegal state. That would catch any pair swapped while the bodies are collapsed.

@@ -3,6 +3,19 @@
 import org.chromium.mojo.system.impl.CoreImpl;
 
 public final class DialogMessageSender extends BaseMessageSender implements MessageSenderInterface {
+    private void sendRequest(byte kind, int ordinal, DialogRequest request) {
+        DialogRequestMessage requestMessage = new DialogRequestMessage(kind, 16);
+        requestMessage.request = request;
+        try {
+            HostContext host = this.host;
+            MessageReceiver2 receiver = host.receiver;
+            MessageHeaderInfo messageHeader = new MessageHeaderInfo(ordinal);
+            receiver.send(requestMessage.serialize(host.core, messageHeader));
+        } catch (org.chromium.mojo.bindings.BadMessageException exception) {
+            ThrowHelper.throwIllegalStateCause(exception);
+        }
+    }
+
     @Override
     public final void requestClose() {
         MessageStruct closeMessage = new NoPaddingDecoration(8);
@@ -23,44 +36,17 @@
 
     @Override
     public final void sendFirstRequest(DialogRequest request) {
-        DialogRequestMessage requestMessage = new DialogRequestMessage((byte) 2, 16);
-        requestMessage.request = request;
-        try {
-            HostContext host = this.host;
-            MessageReceiver2 receiver = host.receiver;
-            MessageHeaderInfo messageHeader = new MessageHeaderInfo(1);
-            receiver.send(requestMessage.serialize(host.core, messageHeader));
-        } catch (org.chromium.mojo.bindings.BadMessageException exception) {
-            ThrowHelper.throwIllegalStateCause(exception);
-        }
+        sendRequest((byte) 2, 1, request);
     }
 
     @Override
     public final void sendSecondRequest(DialogRequest request) {
-        DialogRequestMessage requestMessage = new DialogRequestMessage((byte) 0, 16);
-        requestMessage.request = request;
-        try {
-            HostContext host = this.host;
-            MessageReceiver2 receiver = host.receiver;
-            MessageHeaderInfo messageHeader = new MessageHeaderInfo(0);
-            receiver.send(requestMessage.serialize(host.core, messageHeader));
-        } catch (org.chromium.mojo.bindings.BadMessageException exception) {
-            ThrowHelper.throwIllegalStateCause(exception);
-        }
+        sendRequest((byte) 0, 0, request);
     }
 
     @Override
     public final void sendThirdRequest(DialogRequest request) {
-        DialogRequestMessage requestMessage = new DialogRequestMessage((byte) 1, 16);
-        requestMessage.request = request;
-        try {
-            HostContext host = this.host;
-            MessageReceiver2 receiver = host.receiver;
-            MessageHeaderInfo messageHeader = new MessageHeaderInfo(2);
-            receiver.send(requestMessage.serialize(host.core, messageHeader));
-        } catch (org.chromium.mojo.bindings.BadMessageException exception) {
-            ThrowHelper.throwIllegalStateCause(exception);
-        }
+        sendRequest((byte) 1, 2, request);
     }
 
     public DialogMessageSender(CoreImpl core, MessageReceiver2 receiver) {
